In the dialog for editing array order, only one array can be selected at a time, and each click on the up or down button moves that one array by one row. Shifting a group of neighbouring arrays, such as a set of replicates, means moving every member separately. Let the user select several adjacent arrays and move them together, one row per click, keeping their order within the group. The group should stay selected so that clicks can be repeated, and it should stop at either end of the list. Moving a single array must work as it does today.

The limit comes from the list itself. When the dialog fills the list, it sets the selection mode to `ListSelectionModel.SINGLE_SELECTION`, and the comment there gives the reason: each move acts on exactly one index. The two button handlers follow from that. Each reads `list.getSelectedIndex()` and passes one number to `moveIndexUp` or `moveIndexDown`, which check a bound and call `swap` on two neighbouring entries.

The cost shows with a group. Take the names a, b, c, d, e, with c and d meant to go to the top in that order. Today the user selects c and clicks up twice, which gives c, a, b, d, e, then selects d and clicks up twice, which gives c, d, a, b, e. That is four clicks and an extra selection for two arrays and two rows, and the work grows with the number of arrays times the distance. Doing it in the wrong sequence is also easy: moving d past c first turns the pair around.

I want the selection to be a block of rows and a click to move the block by one. The matching mode is `SINGLE_INTERVAL_SELECTION`. The standard selection model then keeps the selection to one unbroken run, so the smallest and largest selected indexes describe it fully. Dragging over rows or shift-clicking extends the run, which is the usual list behaviour and needs no extra control on the dialog. The visible difference before any button is pressed is therefore only that such gestures now select several rows.

I considered `MULTIPLE_INTERVAL_SELECTION`, which would allow scattered rows. It raises questions with no obvious answer here: whether a gap between selected rows is kept, and what happens when one part reaches the top while another still has room. A single run has none of these questions and covers the common case of keeping neighbours together.

The other choice is how to shift the block. Keeping `swap` and calling it once per row would give the right order if the rows were taken from the leading edge, but every call resets the order-by combo box, refills the list and sets a single selection, so all of that would run once per row and the selection would have to be repaired at the end. Moving a block by one is really one name changing sides: the row just above the block goes to its bottom, or the row just below goes to its top. So I replace `swap` with `moveRows`, which takes the first row, the last row and a step of -1 or 1. It saves the passed name, slides the block with `System.arraycopy`, which copes with overlapping ranges in one array, and puts the saved name in the freed place.

With the same five names and c and d selected, first is 2 and last is 3. One click up saves b, copies two entries from index 2 to index 1, and writes b at index 3. The array becomes a, c, d, b, e, with rows 1 and 2 selected. A second click gives c, d, a, b, e, with rows 0 and 1 selected. That is the order that took four clicks before, now in two, and the pair never changes its inner order.

For a single row, first equals last and the result is what `swap` gives. With a, b, c and row 2 selected, the present code exchanges indexes 2 and 1, leaving a, c, b with row 1 selected. The new code saves b, copies one entry from index 2 to index 1 and writes b at index 2, which is again a, c, b with row 1 selected. Going down from row 0, both versions give b, a, c and select row 1.

The end checks now look at the edge that leads the move. Going up, the test is on the first row of the block, so a block starting at row 0 compares -1 with 0 and stays put. Going down, the test is on the last row: with five names and rows 3 and 4 selected, 5 < 5 is false and nothing happens. If every row is selected, both tests fail and both buttons do nothing, which is right. The handlers keep their `isSelectionEmpty` check, so the minimum and maximum are never read as -1 and passed on.

One ordering detail matters. `moveRows` still begins by setting the order-by combo box to "None", as `swap` does, and that fires a listener which may replace `arrayOrder`. Refilling the list through `setListData` also clears its selection. So both indexes have to be read in the handlers before any of this starts, and the name that is passed over must be read from `arrayOrder` only after the combo box has been set. Selecting the block again has to come last, after the list is refilled, with `setSelectionInterval` on both ends shifted by the step.

Storage needs no change. The shift still happens in place in `arrayOrder`, and the same line afterwards puts that array in `customOrderHashMap` under the selected design. The dialog still opens with row 0 selected, so the buttons have a target at once. The move methods are private, so their new names and parameters affect only this class. Two field comments do need correcting: one names `swap` as the writer of the map entry, and the other says that moves swap entries.

I leave scrolling alone. The present code does not scroll to the moved row, and the new code does not either; adding it would change single-row moves too, which are meant to stay as they are.

A test should pin the order and the selection after each move: a block of two going up and down from the middle, a block already touching either end, the whole list selected, and a single row compared with today's result. It should also start once with an attribute chosen in the order-by combo box and check that the block moves, the box returns to "None", and the order kept for the design equals the names shown.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Maps a design id to its array names in hand-set order. showDataInDialog seeds an entry for
-	 * every design and swap overwrites the selected design's entry. The stored arrays are the same
+	 * every design and moveRows overwrites the selected design's entry. The stored arrays are the same
 	 * objects that getArrayNamesFor returns.
 	 */
 	HashMap<String, String[]> customOrderHashMap = new HashMap<String, String[]>();
@@ -75,7 +75,7 @@
 	Experiment expt = null;
 	
 	/**
-	 * Names currently shown in the list for the selected design. Moves swap its entries in place,
+	 * Names currently shown in the list for the selected design. Moves shift its entries in place,
 	 * so it must always be the array the list was last filled from.
 	 */
 	private String[] arrayOrder = null;
@@ -230,8 +230,8 @@
 				arrayOrder = ordered;
 			}
 		}
-		// Single selection, because each move acts on exactly one index.
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// One unbroken run of rows, because each move shifts a block of neighbouring rows.
+		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.setListData(arrayOrder);
 		// Preselects the first row so the move buttons have a target at once.
 		list.setSelectedIndex( 0);
@@ -510,8 +510,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Does nothing when no row is selected.
 				if (!list.isSelectionEmpty()) {
-					int index = list.getSelectedIndex();
-					moveIndexUp(index);
+					int first = list.getMinSelectionIndex();
+					int last = list.getMaxSelectionIndex();
+					moveRowsUp(first, last);
 				}
 			}
 		});
@@ -519,8 +520,9 @@
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!list.isSelectionEmpty()) {
-					int index = list.getSelectedIndex();
-					moveIndexDown(index);
+					int first = list.getMinSelectionIndex();
+					int last = list.getMaxSelectionIndex();
+					moveRowsDown(first, last);
 				}
 			}
 		});
@@ -528,42 +530,54 @@
 	}
 	
 	/**
-	 * move the selected index item up
-	 * @param index
-	 */
-	private void moveIndexUp( int index ) {
-		// The first row cannot move up: for index 0 the check is -1 >= 0, which is false, so
-		// nothing happens.
-		if ( (index-1) >= 0)
-			swap(index, index-1);
-	}
-	/**
-	 * Moves array one level down
-	 * @param index index of array to be moved
-	 */
-	private void moveIndexDown( int index ) {
-		// The last row cannot move down: with 3 names and index 2 the check is 3 < 3, which is
-		// false, so nothing happens.
-		if ( (index+1) < arrayOrder.length)
-			swap(index, index+1);
-	}
-	/**
-	 * Swap two elements in the array
+	 * Moves a block of arrays one level up
+	 * @param first index of the first array of the block
+	 * @param last index of the last array of the block
+	 */
+	private void moveRowsUp( int first, int last ) {
+		// A block that starts at the first row cannot move up: for first 0 the check is -1 >= 0,
+		// which is false, so nothing happens.
+		if ( (first-1) >= 0)
+			moveRows(first, last, -1);
+	}
+	/**
+	 * Moves a block of arrays one level down
+	 * @param first index of the first array of the block
+	 * @param last index of the last array of the block
+	 */
+	private void moveRowsDown( int first, int last ) {
+		// A block that ends at the last row cannot move down: with 3 names and last 2 the check
+		// is 3 < 3, which is false, so nothing happens.
+		if ( (last+1) < arrayOrder.length)
+			moveRows(first, last, 1);
+	}
+	/**
+	 * Shift a block of elements in the array by one place
 	 * then populate the array into the model (arrayList) and set the selection
-	 * @param index
-	 * @param newIndex
-	 */
-	private void swap( int index, int newIndex) {
+	 * @param first index of the first element of the block
+	 * @param last index of the last element of the block
+	 * @param step -1 to move the block up, 1 to move it down
+	 */
+	private void moveRows( int first, int last, int step) {
 		// Resetting to "None" marks the order as hand-set. The call fires the order-by listener,
-		// which may replace arrayOrder before the swap below runs. The selection then follows the
-		// moved name, so repeated clicks keep moving it, and the result is stored under the
+		// which may replace arrayOrder before the shift below runs. The selection then follows the
+		// moved block, so repeated clicks keep moving it, and the result is stored under the
 		// selected design.
 		orderByComboBox.setSelectedItem("None");
-		String tmp = arrayOrder[index];
-		arrayOrder[index] = arrayOrder[newIndex];
-		arrayOrder[newIndex] = tmp;
+		int count = last - first + 1;
+		// The one name that the block passes goes to the other side of the block.
+		if (step < 0) {
+			String passed = arrayOrder[first-1];
+			System.arraycopy(arrayOrder, first, arrayOrder, first-1, count);
+			arrayOrder[last] = passed;
+		}
+		else {
+			String passed = arrayOrder[last+1];
+			System.arraycopy(arrayOrder, first, arrayOrder, first+1, count);
+			arrayOrder[first] = passed;
+		}
 		list.setListData(arrayOrder);
-		list.setSelectedIndex(newIndex);
+		list.setSelectionInterval(first+step, last+step);
 		
 		// make it persistent.
 		customOrderHashMap.put(getSelectedDesign(), arrayOrder);
